Every connection this socket factory opens is pinned to TLS 1.1 and 1.2, even on platforms that can speak TLS 1.3. Under TLS 1.2, each new connection waits two network round trips before the first request can go out. TLS 1.3 needs one. Over mobile networks that extra round trip is a noticeable part of every fresh connection.

Sockets should also offer TLS 1.3 where the platform supports it, so servers that speak it can use the faster handshake. Platforms without TLS 1.3 must keep working exactly as they do now, with no new failures.

Every path through the factory ends in `enableTls`. Whatever socket the delegate returns, whether new or layered over an existing one, `enableTls` calls `setEnabledProtocols(TLS_PROTOCOLS)`, which is always `{"TLSv1.1", "TLSv1.2"}`. The HTTP client is configured with this factory, so every connection it makes goes through here. The delegate comes from an `SSLContext` obtained with the generic name "TLS". On a runtime that supports TLS 1.3, that context would offer TLS 1.3 by default. `enableTls` then narrows the socket back down, so the best a server can negotiate is TLS 1.2.

That cost lands on the hot path. A full TLS 1.2 handshake takes two round trips before application data can flow, and TLS 1.3 takes one. Any connection that needs a full handshake pays that extra round trip. On slow mobile links that is often more than the request itself takes. Nothing else here can speed up the handshake, because the protocol list is the only thing the factory changes on each socket.

The simple fix, adding "TLSv1.3" to the static array, would break older platforms. `setEnabledProtocols` rejects names the socket does not support with an `IllegalArgumentException`, so every connection would fail on platforms without TLS 1.3. The list therefore has to depend on what the context supports. Checking per socket would add work to the very path I want to make faster. The context is already at hand in the constructor, so I ask it once through `getSupportedSSLParameters().getProtocols()` and store the result in a final `enabledProtocols` field. `enableTls` then only passes that ready array, as it passes the constant today.

I add TLS 1.3 only when it is supported and leave the two existing entries untouched. If TLS 1.3 is missing, the method returns `TLS_PROTOCOLS` itself, so those platforms get exactly the array they get today. Filtering the whole list against the supported set would look tidier, but it would quietly change behaviour where TLS 1.1 is not supported. Today that case throws when the first socket is configured. That difference is not part of this task, so I keep it. When TLS 1.3 is present, I copy the constant with `Arrays.copyOf` into an array one element longer and put "TLSv1.3" in the last slot. The static array itself is never modified. Handing the same array to every socket is safe: the sockets keep their own copy, just as they do with the constant now.

Two examples. Take a runtime whose context lists TLSv1.3 among its supported protocols, as a current desktop runtime and probably recent Android versions do. Today every socket is enabled for "TLSv1.1" and "TLSv1.2". With the change, sockets are enabled for "TLSv1.1", "TLSv1.2" and "TLSv1.3". A TLS 1.3 server then completes the handshake in one round trip, and a server limited to TLS 1.2 negotiates TLS 1.2 as before. On a runtime without TLSv1.3 in that list, both now and afterwards the sockets get exactly "TLSv1.1" and "TLSv1.2".

Nothing else changes for callers. The constructor signature and its checked exceptions stay the same. `getX509TrustManager` still returns the same trust manager. The cipher suite methods still delegate. The client builder still receives a `CustomTlsSocketFactory`, so the existing instance check keeps holding. The only new import is `java.util.Arrays`. The class comment says the sockets offer TLS 1.1 and 1.2, so it needs to mention TLS 1.3 where available. Otherwise it would become false.

A test should create a socket with `createSocket()` and read `getEnabledProtocols()`. It should contain "TLSv1.1" and "TLSv1.2" in every case. It should contain "TLSv1.3" exactly when the default `SSLContext` reports it as supported. A second check should cover a certificate-less factory, constructed with null, to confirm that resolving the protocols does not depend on the trust setup. Because the list is computed once, I also want a test that creates several sockets from one factory and sees the same protocols on each.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,20 +19,37 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL socket factory whose sockets offer TLS 1.1 and 1.2 and trust the platform's certificate
- * authorities plus, when given, one extra certificate.
+ * SSL socket factory whose sockets offer TLS 1.1 and 1.2, plus TLS 1.3 where the platform supports
+ * it, and trust the platform's certificate authorities plus, when given, one extra certificate.
  */
 public class CustomTlsSocketFactory extends SSLSocketFactory {
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    private static final String TLS_1_3 = "TLSv1.3";
 
     private final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
 
     public CustomTlsSocketFactory(Certificate certificate) throws KeyManagementException, NoSuchAlgorithmException {
         trustManager = createTrustManager(certificate);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+        enabledProtocols = resolveProtocols(context);
+    }
+
+    /**
+     * Works out once which protocols every socket gets. TLS 1.3 saves a round trip on each full
+     * handshake, so it is offered whenever the context supports it; otherwise the list stays as is.
+     */
+    private static String[] resolveProtocols(SSLContext context) {
+        String[] supported = context.getSupportedSSLParameters().getProtocols();
+        if (!Arrays.asList(supported).contains(TLS_1_3)) {
+            return TLS_PROTOCOLS;
+        }
+        String[] protocols = Arrays.copyOf(TLS_PROTOCOLS, TLS_PROTOCOLS.length + 1);
+        protocols[TLS_PROTOCOLS.length] = TLS_1_3;
+        return protocols;
     }
 
     private static X509TrustManager createTrustManager(Certificate certificate) throws KeyManagementException, NoSuchAlgorithmException {
@@ -62,7 +80,7 @@
 
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
